Shutting down the SRPC dispatcher does not deal with connections that were accepted but not yet handed to a listener. A client that has connected but not sent its header keeps a pool thread waiting for up to ten seconds after shutdown. If that client then sends a valid header, its connection is still delivered to the registered listener even though shutdown has already returned. A connection accepted in the same moment that shutdown runs can also be left open and never closed. After shutdown returns, no new connection should reach a listener, and every connection not yet handed off should be closed. Connections that listeners already own should stay open as they do today.

Today shutdown does two things. It closes the server socket, which makes the blocked accept throw and ends acceptLoop, and it calls shutdown on the cached pool. The pool's shutdown only refuses new tasks. Tasks that are already running carry on, and in this class those tasks are dispatch calls that may be blocked in SrpcWireFormat.readHeader, with a read timeout of HEADER_TIMEOUT_MS (10000 ms). Nothing closes those sockets, so the dispatcher's life does not really end when shutdown returns 0.

Two concrete cases show the problem. In the first, a client connects and sends nothing, and shutdown runs one second later. The pool thread stays blocked until the 10000 ms timeout expires. Then the catch logs a "Dropping connection from ..." warning for a dispatcher that is already gone, and closes the socket. In the second, the client sends its header two seconds after shutdown. readHeader succeeds, listeners.get finds the listener registered for that id, and handleRequest receives a brand new connection from a dispatcher that was shut down. RECore probably deregisters or tears down its listeners around shutdown, and it would not expect that.

There is also a leak in acceptLoop. If accept returns a socket just before shutdown closes the server and stops the pool, connectionExecutor.execute throws RejectedExecutionException. The catch sees server.isClosed() as true and stays silent, which is intended. But the accepted socket is held only in a local variable and is never closed. The client keeps an open connection that nobody reads from.

What I want is an explicit notion of ownership for sockets that have been accepted but not yet handed off. I will add a concurrent set, pendingSockets, built with ConcurrentHashMap.newKeySet() so that it matches the listeners map and needs no extra locking. The rule is that whoever removes a socket from the set owns it. dispatch removes it just before calling handleRequest, and shutdown removes it before closing it. ConcurrentHashMap's remove is atomic, so exactly one side wins. If dispatch wins, the socket belongs to the listener and shutdown leaves it alone, which keeps the documented promise that sockets already handed to listeners stay open. If shutdown wins, dispatch must not call the listener, and it returns.

Another approach the code suggests is a volatile "shut down" flag that dispatch checks before calling the listener. A flag alone has a window between the check and handleRequest. It also does nothing to unblock a thread stuck in readHeader. Closing the pending socket is what unblocks the read at once. That frees the pool thread and lets the pool's shutdown finish without the ten second tail, so I still need the set.

The ordering inside shutdown matters. The server socket is closed first, and only then does shutdown iterate pendingSockets. In acceptLoop, the socket is added to the set first, and then server.isClosed() is checked again. If that check sees the server closed, acceptLoop removes and closes the socket itself and leaves the loop. If it sees the server open, the add happened before the close, and so before shutdown's iteration began. A weakly consistent iterator created after the add will include the socket. Either way the socket is closed by one of the two sides. Closing a socket twice is harmless, so I do not need to be strict about which side closes it in this path. The catch in acceptLoop also closes a socket that it still holds when execute rejects it. It does that only if it can still remove the socket from the set, so it never touches a socket that shutdown has already taken.

In dispatch, the catch has to tell three cases apart. The first is a header timeout or a bad header while the socket is still pending. Here it keeps today's behaviour: it logs the warning and closes the socket. The second is an exception from the listener after the handoff. This also keeps today's behaviour, a warning and a close. The third is a failure caused by shutdown closing the socket under the header read. This one should be silent, just as acceptLoop is silent about failures after close. A local handedOff flag marks the handoff. Without it, a socket that is missing from the set could mean either "the listener owns it" or "shutdown closed it". With it, "not handed off and no longer pending" means shutdown closed the socket, and the catch returns without logging.

The branch for "no listener for this id" closes the socket and then removes it from the set, in that order. If close throws, the catch can still remove the socket, so it logs and retries the close exactly as it does today. If I removed first, a failing close would be mistaken for a shutdown and swallowed.

The try/close/ignore block in the catch of dispatch is now needed in several places, so I will pull it into a small private closeQuietly helper. The helper keeps the "dropped anyway" comment and changes nothing visible to callers.

Comments that become false need fixing. The file header says shutdown only ends the accept loop and stops the pool. The comment in shutdown says that running dispatches may finish. The comment in dispatch says the listener owns the socket from the very start of the handoff. The catch comment lists three causes, and now there is a fourth, silent one. All of these get reworded. The public surface stays the same. init, getPort, shutdown (still returning 0), registerListener and deregisterListener keep their signatures and results. A dispatcher that is never initialised and only shut down, as in the loopback test, simply iterates an empty set. The only new import is java.util.Set.

A test should connect to an initialised dispatcher without sending a header and then call shutdown. It should assert that the client sees end of stream well before 10000 ms. It should then send a valid header for a registered id and confirm that the listener is never invoked. A second test should send a valid header before shutdown and check that the listener's socket is still open afterwards. That would pin down that handed-off sockets are untouched.

@@ -3,8 +3,9 @@
  * header. init opens the server socket and starts a daemon accept thread. Each accepted socket is
  * passed to a cached pool thread, which reads the header under a timeout, looks up the listener in
  * a concurrent map and gives it the socket. Listeners can be registered and removed at any time.
- * shutdown closes the server socket, which ends the accept loop, and stops the pool from taking
- * new connections. Sockets already handed to listeners are left open.
+ * shutdown closes the server socket, which ends the accept loop, stops the pool from taking new
+ * connections and closes every accepted socket that has not yet been handed to a listener.
+ * Sockets already handed to listeners are left open.
  */
 package de.talrator.v5.shared.net;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,11 @@
 
     private final Logger logger = LogManager.getLogger(SRPCDispatcher.class);
     private final Map<Long, SRPCDispatcherListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Accepted sockets that no listener owns yet. Whoever removes a socket from this set owns it:
+     * dispatch before handing it to a listener, shutdown before closing it.
+     */
+    private final Set<Socket> pendingSockets = ConcurrentHashMap.newKeySet();
     /**
      * Volatile so getPort and shutdown see the socket that init set, whatever thread they run on.
      * It is null before init and after shutdown.
@@ -82,9 +89,16 @@
                 logger.warn("Closing " + server + " failed: " + ex.getMessage());
             }
         }
+        // This runs after the server socket is closed, so acceptLoop either sees it closed and
+        // drops a socket it has just accepted, or has registered that socket before this loop
+        // starts. A dispatch still reading a header fails on the closed socket and ends quietly.
+        for (Socket pending : pendingSockets) {
+            if (pendingSockets.remove(pending)) {
+                closeQuietly(pending);
+            }
+        }
         if (connectionExecutor != null) {
-            // Dispatches already running may finish, and connections given to listeners are not
-            // closed here.
+            // Connections already given to listeners are not closed here.
             connectionExecutor.shutdown();
         }
         return 0;
@@ -109,12 +123,28 @@
 
     private void acceptLoop(ServerSocket server) {
         while (!server.isClosed()) {
+            Socket socket = null;
             try {
-                Socket socket = server.accept();
+                socket = server.accept();
+                // Registered before the check below: shutdown closes the server socket first and
+                // then every pending socket, so a connection accepted during shutdown is closed
+                // either here or there.
+                pendingSockets.add(socket);
+                if (server.isClosed()) {
+                    pendingSockets.remove(socket);
+                    closeQuietly(socket);
+                    continue;
+                }
+                Socket accepted = socket;
                 // Each connection is handed off so that a slow sender cannot hold up accepting the
                 // next one.
-                connectionExecutor.execute(() -> dispatch(socket));
+                connectionExecutor.execute(() -> dispatch(accepted));
             } catch (Exception ex) {
+                // A socket that was accepted but could not be handed to the pool, for instance
+                // because shutdown has stopped it, would otherwise stay open.
+                if (socket != null && pendingSockets.remove(socket)) {
+                    closeQuietly(socket);
+                }
                 // Failures after the socket is closed come from shutdown and are expected, so they
                 // are not logged.
                 if (!server.isClosed()) {
@@ -124,7 +154,16 @@
         }
     }
 
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeEx) {
+            // dropped anyway
+        }
+    }
+
     private void dispatch(Socket socket) {
+        boolean handedOff = false;
         try {
             // Bounds the header read: a client that sends nothing for 10 s gets a
             // SocketTimeoutException and is dropped below.
@@ -138,8 +177,15 @@
             if (listener == null) {
                 logger.warn("No listener for " + header + " from " + socket.getRemoteSocketAddress());
                 socket.close();
+                pendingSockets.remove(socket);
                 return;
             }
+            // Claiming the socket decides the race with shutdown. If shutdown claimed it first,
+            // it is already closed and the listener must not get it.
+            if (!pendingSockets.remove(socket)) {
+                return;
+            }
+            handedOff = true;
             // The listener owns the socket from here on. A nonzero result is only logged and the
             // socket is not closed, but an exception thrown by the listener closes it below.
             int errorCode = listener.handleRequest(socket, header);
@@ -147,14 +193,15 @@
                 logger.warn(listener + " refused " + header + " with error [" + errorCode + "]");
             }
         } catch (Exception ex) {
-            // This catches a header timeout, a failed header read and an exception from the
-            // listener alike.
+            // A socket that was neither handed off nor still pending was closed by shutdown while
+            // its header was read, so the failure is expected and not logged.
+            if (!handedOff && !pendingSockets.remove(socket)) {
+                return;
+            }
+            // Otherwise this is a header timeout, a failed header read or an exception from the
+            // listener.
             logger.warn("Dropping connection from " + socket.getRemoteSocketAddress() + ": " + ex.getMessage());
-            try {
-                socket.close();
-            } catch (IOException closeEx) {
-                // dropped anyway
-            }
+            closeQuietly(socket);
         }
     }
 
